The user token matcher accepts every friend the last search found, with no way to leave anyone out. A screen where someone has already picked a friend therefore keeps getting that friend back as a match for the same text. Let the owner of a matcher say which tokens are to be left out, replace that choice at any time, including from the UI thread, and have it take effect without a new contact search. A matcher that is given no such choice must answer exactly as it does today.

The answer `matches` gives today rests on a single lookup: it takes the token's user key ID and asks whether `matchedNames` contains it. That set is filled with the profile ID of every contact the iterator returns. So the only thing that can turn a user token away at that point is its absence from that set. Nothing lets the owner of the matcher say that a particular friend has already been dealt with.

That is awkward for a tagging typeahead. Suppose the last query finds the friends with profile IDs "42" and "77", and the person has already tagged "42". Under the present lines the token for "42" gives true and so does the one for "77", so the tagged friend is offered again. A screen that wants to avoid this has to run a second filter over the results, although the matcher is the object whose job is to decide which tokens pass.

I want a setter that takes the tokens to leave out, and a second condition in `matches`. With "42" left out, the same two tokens then give false and true. If the owner later passes an empty list, "42" gives true again straight away, since its ID is still in `matchedNames`. A token for "99", which the query did not find, gives false in every case, because leaving tokens out only ever narrows the answer.

The tempting alternative is to skip the excluded IDs inside the loop that fills `matchedNames`. It would be one condition, but it ties the exclusion to the moment of the query. Picking a friend would have no effect until the text changed, and removing a tag would not bring the friend back until another search had run. That search has to be off the UI thread, as the assertion at the top of `refreshMatches` shows, so it is a heavy price for a change of selection. I keep the loop as it is and add a comment there saying why excluded friends are stored as well.

The setter takes tokens and not raw ID strings. What a typeahead holds for its picked entries is probably a list of `BaseToken` objects, and turning a user token into an ID through `getUserKey().getId()` is something `matches` already does. Having every screen repeat that conversion would invite one of them to use a different ID. A selection can also mix kinds, so the setter counts only `SimpleUserToken` entries and passes over the rest. The caller can hand over its whole selection without sorting it first.

Threading needs some care. A selection changes on the UI thread, while filtering probably runs on the background thread that also runs the query. If the setter cleared and refilled a shared set, a filter pass could see it half built and let a picked friend through. So the setter builds a new local set, finishes it, and only then assigns it to the field. The field is volatile, which makes the completed set visible to the other thread, and nothing modifies a set after it has been assigned. Each call to `matches` reads the field at most once, so it sees either the old exclusions or the new ones.

I am deliberately not touching how `matchedNames` itself is shared between a query and the matching that follows. It is a protected field that a subclass may use directly, and changing its type or the way it is replaced is a separate question. The new setter neither reads nor writes it, so a call from the UI thread adds no new contention on that set.

Each call to the setter replaces the earlier choice and does not add to it. The owner already knows its full selection, so passing that after every change is simpler than keeping matching add and remove calls in step, and a missed removal cannot leave a friend hidden for good. The exclusions also survive a new query, because `setQuery` only goes on to `refreshMatches` and has no reason to forget what has been picked.

`UserAndFriendlistTokenMatcher` extends this class and has its own final `setQuery` and `matches`. It inherits the setter, but whether the exclusions reach its answers depends on whether its `matches` goes through this one, and that still has to be checked. For that reason the lookup lives in a small protected method, `isExcluded`, which a subclass can call, and the setter's comment says so. Until someone calls the setter the excluded set is empty, so that class gets the same answers as now.

The comments need to follow the behaviour. The opening description and the class comment both present the query as the whole criterion, which is no longer the full story. The example about ID "42" says what a match requires, and it should mention the second requirement too. The comment on `getInstance` promises a separate `matchedNames` set per caller; the exclusions are per instance as well, and that is worth stating, because two screens must not hide each other's friends.

A test should fill the matcher with "42" and "77" and pin down the sequence: both match at first, only "77" matches once the token for "42" is left out, and both match again after an empty list, with no second query in between. It should also check that the exclusion still holds after another `setQuery` that finds "42", that a second call to the setter replaces the first, and that a list mixing a user token with another kind of token excludes the user and raises nothing.

@@ -3,6 +3,8 @@
  * setQuery runs a contact query off the UI thread and stores the profile IDs of the friends it
  * finds. matches then checks a token's user key ID against that stored set. The set is shared
  * between the two calls, so setQuery must run before matches for the answers to reflect a query.
+ * setExcludedTokens names users that matches rejects even though the query found them, such as
+ * friends who are already tagged. It is independent of setQuery and needs no new contact query.
  */
 package com.facebook.tagging.conversion;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * A matcher that accepts user tokens belonging to the friend contacts found for a query.
+ * A matcher that accepts user tokens belonging to the friend contacts found for a query, except
+ * for the users its owner has excluded. No user is excluded by default.
  */
 public class UserTokenMatcher implements BaseTokenMatcher {
     /**
@@ -34,6 +37,13 @@
      * query, so matches returns false until then.
      */
     protected Set<String> matchedNames = Sets.newHashSet();
+
+    /**
+     * Holds the user key IDs that matches rejects even when the last query found them. The set is
+     * replaced as a whole and never modified once assigned, and the field is volatile, so the UI
+     * thread can change the exclusions while a background thread is matching tokens.
+     */
+    private volatile Set<String> excludedIds = Sets.newHashSet();
 
     protected final ContactIterators contactIterators;
     protected final AndroidThreadUtil threadUtil;
@@ -47,6 +57,35 @@
     @Override
     public void setQuery(String prefix) {
         refreshMatches(prefix);
+    }
+
+    /**
+     * Sets the tokens that matches must reject from now on, typically the ones already picked.
+     * Each call replaces the previous exclusions, so an empty list lifts them all. They stay in
+     * force across queries, and a change applies to the results of the last query at once.
+     *
+     * This method does not read the contacts store and may be called from any thread. A subclass
+     * that overrides matches without calling this class's version has to check isExcluded itself.
+     */
+    public void setExcludedTokens(Iterable<? extends BaseToken> tokens) {
+        Set<String> ids = Sets.newHashSet();
+        for (BaseToken token : tokens) {
+            // Only user tokens carry a user key, so a caller can pass a mixed selection and the
+            // other token types in it are skipped.
+            if (token instanceof SimpleUserToken) {
+                ids.add(((SimpleUserToken) token).getUserKey().getId());
+            }
+        }
+
+        // Assigned only once complete, so that matches never sees a partly filled set.
+        excludedIds = ids;
+    }
+
+    /**
+     * Tells whether the user with this user key ID was named in the last setExcludedTokens call.
+     */
+    protected final boolean isExcluded(String userId) {
+        return excludedIds.contains(userId);
     }
 
     protected final void refreshMatches(String query) {
@@ -67,6 +106,8 @@
         try {
             while (contacts.hasNext()) {
                 Contact contact = contacts.next();
+                // Excluded friends are stored too, so that lifting an exclusion makes them match
+                // again without another query.
                 matchedNames.add(contact.getProfileId());
             }
         } finally {
@@ -85,8 +126,9 @@
         }
 
         // For example, a token whose user key ID is "42" matches only if the last query returned a
-        // friend whose profile ID is "42".
-        return matchedNames.contains(((SimpleUserToken) token).getUserKey().getId());
+        // friend whose profile ID is "42" and "42" is not among the excluded users.
+        String userId = ((SimpleUserToken) token).getUserKey().getId();
+        return matchedNames.contains(userId) && !isExcluded(userId);
     }
 
     private static UserTokenMatcher createInstance(InjectorLike injector) {
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Builds a fresh matcher on each call, so every caller gets its own matchedNames set.
+     * Builds a fresh matcher on each call, so every caller gets its own matchedNames set and its
+     * own exclusions, which start out empty.
      */
     public static UserTokenMatcher getInstance(InjectorLike injector) {
         return createInstance(injector);
